On the source edit screen, the list can jump to the top while the user is only typing. A submit attempt stays pending if the form was valid or the scroll to the errors was interrupted, so a later invalid value triggers the scroll. When an error banner exists and accessibility is off, each attempt should scroll at most once and then be over. Other cases should stay unchanged.

The scroll to the errors depends on `attemptedSubmit`, and the only place here that resets this flag is the line after `listState.scrollToItem(0)`. It is therefore cleared only when the form is invalid and the scroll finishes normally. If the form is valid at submit time, nothing in this block consumes the attempt. If the scroll is cancelled, the reset is skipped. In both cases the flag keeps its value and acts on a later recomposition that has nothing to do with submitting.

Take an error banner that exists, accessibility disabled, `attemptedSubmit` true and `isInvalidForm` false. The present code does nothing and leaves the flag true. If the user then types an out-of-range value, `isInvalidForm` becomes true and the list jumps to item 0 in the middle of typing. With the new code the flag goes to false straight after the valid attempt, so the same typing causes no scroll. Now take `isInvalidForm` true while the user is dragging the list. A drag has higher priority than a programmatic scroll, so `scrollToItem` ends with a `CancellationException` and the reset never runs. In the new code the reset is in a `finally` block, so the flag becomes false there too.

Moving the reset into `finally` inside the existing `coroutineScope.launch` would cover the cancelled scroll, but that launch is started directly from composition. Each recomposition that happens before the flag is cleared can start another scroll. `LaunchedEffect` fits better, because it runs once when it enters the composition and again only if its key changes. I put it under the `attemptedSubmit` condition, so clearing the flag removes the effect and the next attempt starts a fresh one. The key is `isInvalidForm`, so an effect that is still running restarts with the current result if validity changes. The remembered scope and the `launch` import then have no purpose and can go.

I considered clearing the flag as well when accessibility is enabled or no banner exists. I leave both cases alone, because the present code does not touch the flag there and another part of the screen probably reads it, for example to move focus to the errors. The new effect for other readers is that a valid attempt or an interrupted scroll now also resets `attemptedSubmit` when a banner exists and accessibility is disabled. It still has to be checked that nothing relies on the flag staying true after a valid submit.

A Compose test should submit a valid form, enter an invalid value and assert that the list position does not change. A second should submit an invalid form from a scrolled position, expect item 0 and a cleared flag, then scroll down and submit again to prove that the next attempt still works. A third should interrupt the scroll and check that the flag is false afterwards. With accessibility enabled, the flag should keep its value and the list should stay where it is.

@@ -9,18 +9,16 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import com.fenratia.mobile.components.util.getAccessibilityManager
 import com.fenratia.mobile.retirement.enrollment.data.model.contributions.sourcechange.InlineErrorType
 import enrollment.EnrollmentContributionsSourceChangeInputs as SourceChangeInputs
 import app.viewdata.BaseDeferralData
-import kotlinx.coroutines.launch
 
 @Composable
 fun SourceEditNotificationsSection(inputs: SourceChangeInputs, baseDeferralModel: BaseDeferralData, listState: LazyListState, continueAction: (Boolean, Boolean) -> Unit) {
     val accessibilityManager = LocalContext.current.getAccessibilityManager()
-    val coroutineScope = rememberCoroutineScope()
 
     //inline validation
     inputs.baseDeferralError.value = InlineErrorType.classify(
@@ -70,12 +68,18 @@
     inputs.viewData.errorBanner?.let {
         // The scroll happens only when an error banner exists and the accessibility manager
         // reports that it is disabled.
-        if (!accessibilityManager.isEnabled) {
-            if (isInvalidForm && inputs.attemptedSubmit.value) {
-                coroutineScope.launch {
-                    listState.scrollToItem(0)
-                    // Clearing attemptedSubmit after the scroll keeps later recompositions from
-                    // scrolling again until the next submit attempt sets it.
+        if (!accessibilityManager.isEnabled && inputs.attemptedSubmit.value) {
+            // The effect leaves the composition once attemptedSubmit is cleared, so each submit
+            // attempt starts its own effect and recompositions in between do not start another.
+            LaunchedEffect(isInvalidForm) {
+                try {
+                    if (isInvalidForm) {
+                        listState.scrollToItem(0)
+                    }
+                } finally {
+                    // The attempt is over even if the form was valid or the scroll was cancelled,
+                    // for example by the user dragging the list. Otherwise a value that becomes
+                    // invalid later would scroll the list without a new submit attempt.
                     inputs.attemptedSubmit.value = false
                 }
             }
